The TLS setup can only trust one certificate: callers pass one asset name, and the resulting socket factory accepts servers that chain to that certificate alone. An app that must reach servers signed by different authorities, or that ships the current and the next server certificate during a changeover, cannot get one factory that covers both. Let callers name several certificate assets and receive one socket factory and trust manager that trust all of them. If any named asset cannot be loaded, or no names are given, the result should be null. Existing calls with a single name must behave as they do now.

The limit comes from how the trust store is filled. getSSLHolder takes one sslName, opens that asset, parses one Certificate from it and stores it with setCertificateEntry under the alias Integer.toString(0). The TrustManagerFactory is then initialised from that store, so the X509TrustManager it produces knows exactly one trust anchor. Nothing in the KeyStore or in TrustManagerFactory imposes this. The store accepts as many entries as I give it, provided each has its own alias.

A caller cannot work around this by asking twice. Two calls give two arrays, each with its own SSLSocketFactory and its own trust manager, while an HTTP client builder takes one such pair. Merging them outside would need a hand-written X509TrustManager that tries one delegate after another, which is far more code than putting a second entry into the same store. So the sensible place for the feature is the code that fills the store.

There is one nearby alternative. The comment beside generateCertificate says it reads only the first certificate in the stream, so I could switch to reading every certificate in a file. That would change what an existing single-name call trusts: an asset holding a chain contributes one entry today and would suddenly contribute all of them. I leave that rule alone. Each named asset contributes its first certificate, and a caller who wants two certificates names two assets.

For the entry point I add getSSLSocketFactoryForAll, which takes the names as varargs, rather than another getSSLSocketFactory with a String array parameter. A second method of the same name would make a call with a literal null as the name ambiguous at compile time. The separate name avoids that. getSSLSocketFactory keeps its signature and passes its single sslName on. Because sslName is declared as a String, the compiler wraps it in a one-element array even when its value is null, so a null name still travels as far as the asset lookup. The try block moves under the new method together with its catch clauses, so both entry points share one set of error handling.

Inside getSSLHolder the parameter becomes the array, and the opening and parsing of a stream moves to a small readCertificate helper. The helper keeps the try and finally, so each stream is closed before the next asset is opened, including when parsing throws. The store is filled in a loop that uses the index as the alias. Distinct aliases matter here, since a second setCertificateEntry under the same alias would replace the first certificate, and the earlier one would silently stop being trusted.

Take one name, "server.crt". Under the present lines the store holds one entry with alias "0" and the caller gets the factory and trust manager, provided the file parses. Under the new lines the loop runs once with i equal to 0, so the alias and the certificate are the same. Now take "current.crt" and "next.crt". Today there is no way to pass both, and whichever one is passed is the only anchor. With the new method the store holds "0" for the first and "1" for the second, and tmf.init sees both.

Failure stays all or nothing. If "next.crt" is missing, opening it throws an IOException out of the loop, and the caller gets null instead of a factory that trusts only "current.crt". A partial result would look like success and then fail later against the servers that needed the missing certificate, which is much harder to trace. The same applies when one of the files does not parse and a CertificateException comes out. Naming the same asset twice is harmless: it gives two entries for one certificate.

Varargs also permit a call with no names at all. That would build an empty store, and what a trust manager does with no anchors probably varies between platforms. At best it yields a factory that accepts no server. I throw a KeyStoreException with a clear message before building anything. That type is already declared and caught, so the caller sees the usual stack trace and null.

One ordering detail shifts: the assets are now read after the empty store is loaded, where today the certificate is parsed first. Either failure still ends in null for the caller. The opening comment speaks of a single certificate, so it has to be reworded. Tests should pin down that one name yields exactly one accepted issuer, that two different certificates both appear in getAcceptedIssuers of the trust manager at index 1, and that a missing second asset and an empty call both return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust store holds a single X.509 certificate read from the
- * app's assets. getSSLSocketFactory delegates to getSSLHolder and turns every checked failure into
- * a printed stack trace and a null result. On success the array holds the SSLSocketFactory at
+ * Builds a TLS socket factory whose trust store holds only X.509 certificates read from the app's
+ * assets, one from each asset named by the caller. getSSLSocketFactory takes a single name and
+ * getSSLSocketFactoryForAll takes several. Both turn every checked failure into a printed stack
+ * trace and a null result. On success the array holds the SSLSocketFactory at
  * index 0 and its X509TrustManager at index 1, the same layout that JAHttpManager's
  * createSSLSocketFactory hands to OkHttpClient.Builder.sslSocketFactory.
  */
@@ -33,8 +34,18 @@
      * X509TrustManager.
      */
     public static Object[] getSSLSocketFactory(Context mContext, String sslName) {
+        return getSSLSocketFactoryForAll(mContext, sslName);
+    }
+
+    /**
+     * Same result layout as getSSLSocketFactory, but the returned factory and trust manager trust
+     * the certificates of all the named assets. The result is null if any one of them cannot be
+     * loaded, so a partly filled trust store is never handed out. It is also null when no name is
+     * given.
+     */
+    public static Object[] getSSLSocketFactoryForAll(Context mContext, String... sslNames) {
         try {
-            return getSSLHolder(mContext, sslName);
+            return getSSLHolder(mContext, sslNames);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -49,26 +60,22 @@
         return null;
     }
 
-    private static Object[] getSSLHolder(Context mContext, String sslName) throws CertificateException, KeyStoreException, IOException,
+    private static Object[] getSSLHolder(Context mContext, String[] sslNames) throws CertificateException, KeyStoreException, IOException,
             NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = null;
         X509TrustManager trustManager = null;
-        // The name is resolved inside the app's assets folder, and the finally block closes the
-        // stream even when parsing throws.
-        BufferedInputStream is = new BufferedInputStream(mContext.getAssets().open(sslName));
-        Certificate certificate;
-        try {
-            // generateCertificate reads only the first certificate in the stream, so a file
-            // holding a chain contributes just its first entry.
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(is);
-        } finally {
-            is.close();
+        // An empty trust store could not accept any server, so it is reported as a failure here.
+        if (sslNames.length == 0) {
+            throw new KeyStoreException("No certificate asset names given");
         }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading from a null stream creates an empty in-memory store. A KeyStore must be loaded
         // before setCertificateEntry, or that call throws KeyStoreException.
         keyStore.load(null, "password".toCharArray());
-        keyStore.setCertificateEntry(Integer.toString(0), certificate);
+        // Each certificate needs its own alias, since a repeated alias replaces the earlier entry.
+        for (int i = 0; i < sslNames.length; i++) {
+            keyStore.setCertificateEntry(Integer.toString(i), readCertificate(mContext, sslNames[i]));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -83,4 +90,17 @@
         return trustManager != null ? new Object[]{sslContext.getSocketFactory(), trustManager} : null;
     }
 
+    private static Certificate readCertificate(Context mContext, String sslName) throws CertificateException, IOException {
+        // The name is resolved inside the app's assets folder, and the finally block closes the
+        // stream even when parsing throws.
+        BufferedInputStream is = new BufferedInputStream(mContext.getAssets().open(sslName));
+        try {
+            // generateCertificate reads only the first certificate in the stream, so a file
+            // holding a chain contributes just its first entry.
+            return CertificateFactory.getInstance("X.509").generateCertificate(is);
+        } finally {
+            is.close();
+        }
+    }
+
 }
